When a patch supplies a value of the wrong type for getHeaderView, getFooterView or getScrollView, the caller gets a bare ClassCastException. It names two classes but neither the getter nor the dispatcher index that produced the value. The three getters sit behind neighbouring indexes, so a patch wired to the wrong one is easy to write and tedious to trace.

Make that failure say which getter and index received the bad value, what type arrived and what type was expected. It must remain a ClassCastException, and a patched null must still come back as null.

The three view getters share one shape. Each asks PatchDispatcher for a result under 3309 and its own index, which is 0 for getHeaderView, 2 for getFooterView and 3 for getScrollView. If the result is supported, the getter casts result.result and returns it. The first two cast to View and the last casts to NestedScrollView. Nothing looks at the value before the cast, so the runtime's own exception is the only diagnosis available when a patch returns something unsuitable.

That exception describes a type mismatch and nothing more. Take a patch that answers index 2 with a String. Today getFooterView throws a ClassCastException whose message mentions java.lang.String and android.view.View, in whatever wording the runtime uses. The same value at index 0 yields the same two names from getHeaderView, so the message cannot separate the two. The stack trace helps if it survives intact, but a message is often all that reaches a log or a crash summary, and it should be enough to find the faulty patch entry.

getScrollView is the likeliest to go wrong, because it promises a narrower type than its neighbours. A LinearLayout is a perfectly good answer for index 0 or 2 and a wrong one for index 3. With that input the present cast fails on android.widget.LinearLayout against NestedScrollView, with no hint that index 3 was involved. After the change the message reads "Patch result for getScrollView (index 3) is android.widget.LinearLayout, expected androidx.core.widget.NestedScrollView". For the String at index 2 it reads "Patch result for getFooterView (index 2) is java.lang.String, expected android.view.View".

I want the check in one private static helper, castPatchedView, which takes the value, the expected class, the getter name and the index. Writing an instanceof test and a message in each getter would give three copies of the same sentence to keep aligned. Bounding the type parameter by View keeps the helper to the job its name states, and passing the Class object lets it test and cast without an unchecked warning. It needs no new import, since View and NestedScrollView are already used by these getters.

An alternative is to ignore an unusable patched value and fall through to the params object. I reject that because it would hide a broken patch: the screen would show the stored view and nobody would learn that the replacement never took effect. Switching to IllegalStateException is also tempting, but the getScrollView comment already promises ClassCastException for a value of another type, and some caller may catch it. Keeping the exception type means only the message differs, which is the whole point here.

Null needs deliberate care. Casting null to View succeeds today, so a supported result holding null makes each of these getters return null, and their comments already describe null as an ordinary answer for an unset view. The helper therefore rejects only a non-null value that is not an instance of the expected class. Class.cast passes null through, so the patched null still reaches the caller. Subclasses are fine as well, because isInstance accepts exactly what the cast accepts.

The getter name and index become arguments next to the dispatch call, so the index appears twice in each getter. A mismatch between the two would make the message misleading, but they stand two lines apart and are easy to compare. Building the text only on the failing path means a good result costs just an instance check and a cast. The path that reads from the delegate when no patch applies is not involved. The getter comments should state the type rule for patched values, since the header and footer ones say nothing of it now.

A test should make the dispatcher return a supported result for each of the three indexes, probably through whatever stub the project uses for PatchDispatcher. With a String it should expect ClassCastException and check that the message contains the getter name, the index and both class names. With null it should expect null, and with a matching view it should expect the same reference back. A plain View at index 3 deserves its own case, because it is valid for the other two getters and must still fail there.

@@ -31,6 +31,21 @@
      */
     public ScrollViewProxy(@NonNull ScrollViewParams scrollViewParams) {
         this.delegate = scrollViewParams;
+    }
+
+    /**
+     * Returns a dispatcher result as the view type its getter promises. Null passes through,
+     * because the view getters may return null; a value of any other type throws a
+     * ClassCastException that names the getter, its dispatcher index and both types.
+     */
+    private static <T extends View> T castPatchedView(
+            Object value, Class<T> expectedType, String getterName, int methodIndex) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Patch result for " + getterName
+                    + " (index " + methodIndex + ") is " + value.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
     }
 
     /**
@@ -202,12 +217,13 @@
 
     /**
      * Returns the stored header view reference itself, or null when none was set; no view is
-     * created here.
+     * created here. A supported dispatcher result must be a View or null; any other type throws
+     * a ClassCastException that names this getter.
      */
     public View getHeaderView() {
         PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 3309, 0);
         if (result.isSupported) {
-            return (View) result.result;
+            return castPatchedView(result.result, View.class, "getHeaderView", 0);
         }
         AppMethodBeat.i(78888);
         View headerView = ScrollViewParams.getHeaderView(delegate);
@@ -216,12 +232,13 @@
     }
 
     /**
-     * Returns the stored footer view, or null when none was set.
+     * Returns the stored footer view, or null when none was set. A supported dispatcher result
+     * must be a View or null; any other type throws a ClassCastException that names this getter.
      */
     public View getFooterView() {
         PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 3309, 2);
         if (result.isSupported) {
-            return (View) result.result;
+            return castPatchedView(result.result, View.class, "getFooterView", 2);
         }
         AppMethodBeat.i(78890);
         View footerView = ScrollViewParams.getFooterView(delegate);
@@ -230,13 +247,14 @@
     }
 
     /**
-     * Returns the NestedScrollView stored in the params, null until assigned; the dispatcher
-     * result is cast, so a value of any other type throws ClassCastException.
+     * Returns the NestedScrollView stored in the params, null until assigned. A supported
+     * dispatcher result must be a NestedScrollView or null; any other type, a plain View
+     * included, throws a ClassCastException that names this getter.
      */
     public NestedScrollView getScrollView() {
         PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 3309, 3);
         if (result.isSupported) {
-            return (NestedScrollView) result.result;
+            return castPatchedView(result.result, NestedScrollView.class, "getScrollView", 3);
         }
         AppMethodBeat.i(78892);
         NestedScrollView scrollView = ScrollViewParams.getScrollView(delegate);
